Tapping an activity in the activity list is meant to drop that activity's id from the stored list of ids still awaiting a hint. If the same id appears more than once in that list, though, one copy can survive the tap. The discover-tab hint then never clears, and the dismiss broadcast is never sent. A tap should remove every occurrence of the tapped activity's id. When nothing is left, the tab hint should be switched off and the dismiss broadcast sent. Opening the detail screen and recording the event must behave exactly as they do now.

Today onItemClick reads the JSON array under hint_activity_ids and walks it with an index. On a match it replaces jsonArray with the result of this.activity.removeItem(jsonArray, i) and keeps going with i incremented. The loop bound is read again from the shrunken array on every pass. removeItem most likely returns a copy without index i. If it does, the element that was at i + 1 has moved to i, and the next pass never looks at it. Every match therefore skips its right-hand neighbour.

Take a stored array [5, 5] and a tap on the activity with id 5. At i = 0 the first 5 matches and the array becomes [5]. i becomes 1, which is not less than the length 1, so the loop ends. [5] is written back, its length is 1, and Tab_discoverActivity stays set with no broadcast. With [5, 5, 7] the result is [5, 7]: the id the user just opened is still waiting for a hint. Nothing else in this listener ever removes it again.

The fix touches the whole bookkeeping block, so I want to restructure it rather than patch the index. One option is to decrement i after a match, or to walk the array backwards. Both keep removal and iteration tangled together, and both depend on exactly how removeItem reindexes. I prefer to build a fresh array holding every entry that does not equal the tapped id, in a small static helper, withoutId. Its result does not depend on removeItem at all. Order is preserved, so the written string keeps the same shape as before, minus the tapped id. removeItem stays on the activity untouched; this listener just stops calling it.

Entries that are not numbers still need care. The current code calls getInt inside a try, prints the JSONException and leaves that entry in place. The helper does the same. When getInt throws, it logs the error and copies the raw value across with opt(i), so malformed entries survive exactly as before.

The rest of the bookkeeping moves into a private method, dismissHint. It reads the array, bails out on null, filters it, writes it back with putString, and on an empty result clears Tab_discoverActivity and sends the hint-dismiss broadcast. This keeps onItemClick down to hiding the dian image, dismissing the hint, opening the detail screen and tracking the activityList event. The null case keeps its current meaning: no preference changes, but HuoDongActivity is still started and the activityList event is still tracked. The string written back is a plain JSON array of the remaining entries, so whatever else reads hint_activity_ids sees the same format.

onItemClick now looks up the tapped activity's id once, before the bookkeeping. Before, it was read on every pass of the loop. I hold it in a long. getId() is compared with == against getInt, so it is some numeric type, and a long accepts int, Integer or long alike. Comparing that long with getInt(i) widens the int, so matching behaves as before for every id that fits in an int. The lookup now also runs when the stored array is null or empty. The same get(position) is made a few lines later for the url anyway, so a bad position fails in the same way, just slightly earlier.

With the new lines, [5, 5] and a tap on 5 gives an empty array. "[]" is written, Tab_discoverActivity becomes false and the broadcast goes out. [5, 5, 7] gives [7], and [7, 3] with a tap on 5 gives [7, 3] unchanged, written back as before. The header comment at the top of the file says the listener removes "that activity's id". I will reword it to say every occurrence is removed, so it stays true.

A test should cover withoutId directly. Adjacent duplicates must all disappear, order of the rest must be kept, a non-numeric entry must survive, and an array without the id must come back with equal contents. At the listener level, a stored [5, 5] and a click on the row whose activity has id 5 should clear the tab flag and send the broadcast. A null stored array should still start HuoDongActivity with the activity's url.

@@ -1,6 +1,7 @@
 /*
- * On a tap, hides the dian image in the tapped row and removes that activity's id from the JSON
- * array stored under hint_activity_ids, then writes the array back. When no ids remain, it clears
+ * On a tap, hides the dian image in the tapped row and removes every occurrence of that activity's
+ * id from the JSON array stored under hint_activity_ids, then writes the array back. When no ids
+ * remain, it clears
  * the Tab_discoverActivity flag and broadcasts the hint-dismiss action. It then opens
  * HuoDongActivity with the activity's url and records the activityList event.
  */
@@ -27,37 +28,35 @@
 		this.activity = huoDongListActivity;
 	}
 	
+	/**
+	 * Removes every occurrence of activityId from hint_activity_ids and writes the list back.
+	 * A null list skips all of the preference bookkeeping.
+	 */
+	private void dismissHint(long activityId) {
+		JSONArray jsonArray = HuoDongListActivity.getAppPreferences(this.activity).getJsonArray("hint_activity_ids", "");
+		if (jsonArray == null) {
+			return;
+		}
+		jsonArray = withoutId(jsonArray, activityId);
+		HuoDongListActivity.getAppPreferences(this.activity).putString("hint_activity_ids", jsonArray.toString());
+		//如果列表已空，则关闭发现tab的提示并发送广播
+		if (jsonArray.length() == 0) {
+			HuoDongListActivity.getAppPreferences(this.activity).putBoolean("Tab_discoverActivity", false);
+			Intent intent = new Intent();
+			intent.setAction("com.daldevan.anxindainew.acitivity_hint_dis");
+			HuoDongListActivity.getContext(this.activity).sendBroadcast(intent);
+		}
+	}
+	
 	@SuppressLint("NewApi")
 	@Override
 	public void onItemClick(ZrcListView parent, View view, int position, long id) {
 		((ImageView)view.findViewById(R.id.dian)).setVisibility(View.GONE);
 		
 		//从待提示的活动id列表中移除已点击的活动id
-		JSONArray jsonArray = HuoDongListActivity.getAppPreferences(this.activity).getJsonArray("hint_activity_ids", "");
-		// A null array skips all of the preference bookkeeping, but the detail screen is still
-		// opened.
-		if (jsonArray != null) {
-			for (int i = 0; i < jsonArray.length(); i ++) {
-				try {
-					// On a match, removeItem's result replaces jsonArray, and the loop bound is
-					// read again from the new array on every pass.
-					if (HuoDongListActivity.getAdapter(this.activity).activities.get(position).getId() == jsonArray.getInt(i)) {
-						//如果已经存在此id，则将其删除
-						jsonArray = this.activity.removeItem(jsonArray, i);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			HuoDongListActivity.getAppPreferences(this.activity).putString("hint_activity_ids", jsonArray.toString());
-			//如果列表已空，则关闭发现tab的提示并发送广播
-			if (jsonArray.length() == 0) {
-				HuoDongListActivity.getAppPreferences(this.activity).putBoolean("Tab_discoverActivity", false);
-				Intent intent = new Intent();
-				intent.setAction("com.daldevan.anxindainew.acitivity_hint_dis");
-				HuoDongListActivity.getContext(this.activity).sendBroadcast(intent);
-			}
-		}
+		long activityId = HuoDongListActivity.getAdapter(this.activity).activities.get(position).getId();
+		// The detail screen is opened even when no hint list is stored.
+		dismissHint(activityId);
 		//跳转到活动详情
 		Intent i = new Intent(this.activity, HuoDongActivity.class);
 		i.putExtra("image_url", HuoDongListActivity.getAdapter(this.activity).activities.get(position).getUrl());
@@ -66,5 +65,24 @@
 		this.activity.overridePendingTransition(R.layout.main_in, R.layout.main_out);
 		EventTracker.trackEvent(HuoDongListActivity.getContext(this.activity), "activityList");
 	}
+	
+	/**
+	 * Returns a copy of jsonArray without any entry equal to activityId, in the original order.
+	 * Entries that cannot be read as numbers are kept as they are.
+	 */
+	private static JSONArray withoutId(JSONArray jsonArray, long activityId) {
+		JSONArray remaining = new JSONArray();
+		for (int i = 0; i < jsonArray.length(); i ++) {
+			try {
+				if (activityId == jsonArray.getInt(i)) {
+					continue;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			remaining.put(jsonArray.opt(i));
+		}
+		return remaining;
+	}
 
 }
